A state journal property has a type code and three possible values, a string, a date and a decimal, but nothing keeps them in step. Changing an entry from one kind of value to another can leave the old value behind, and anyone reading an entry must probe all three. Callers should be able to set a type and its value in one step so that no stale value survives, empty the values, read whichever value is filled, and find out when several are. Reading a contradictory entry as a single value should fail clearly. Existing getters and setters must behave as today.

The comment above _type says it plainly: nothing ties the type to which of the string, date or decimal values is filled. Each setter writes one field and stops. setType stores its argument, setStringValue stores its argument, and the date and decimal setters do the same. An entry therefore means something sensible only if every caller remembers to touch the right fields in the right combination.

The awkward case is an entry whose kind of value changes. Suppose it has the type code "A" and the string "OPEN", and a caller then calls setType("N") and setDecimalValue(new BigDecimal("12.50")). With the present lines the entry ends up with type "N", string "OPEN" and decimal 12.50. Two values are filled and nothing signals it. A reader that looks at the string first shows "OPEN", while one that looks at the decimal first shows 12.50.

The reading side has the matching gap. To learn the value of an entry without caring about its kind, a caller has to call three getters, compare each with null, and choose an order for the case where two of them answer. That order is a small policy decision, and it would be made again wherever an entry is read. The bean is the one place that owns all three fields, so the rule belongs here.

The tempting design is to let the type code decide: a method that looks at _type and returns the matching field. I reject it because these lines say nothing about which codes exist or how they are spelled. Hard-coding a set of codes would be a guess, and a wrong guess would hide valid values. The caller knows the code, so the caller passes it, and the bean stores it as given.

What the bean can guarantee without knowing the codes is that only one value is filled. So I add three methods, assignStringValue, assignDateValue and assignDecimalValue. Each empties all three values, stores the type code and then fills its own field. In the example above, assignDecimalValue("N", new BigDecimal("12.50")) leaves the type at "N", the string at null and the decimal at 12.50.

Another candidate is to make the plain setters clear the other two fields. That would be shorter, but it changes what existing calls do. Code that copies a bean field by field, calling setStringValue with a real string and then setDateValue with null, would lose the string. Such code probably exists wherever these beans are filled from stored entries. The plain setters therefore keep their bodies exactly as they are, and I only add a sentence to setType saying that the values stay untouched.

Emptying is useful on its own, so clearValues is public and the assign methods build on it. It leaves the type alone, because an entry with a known type and no value yet is a reasonable state. For the same reason the assign methods accept null as the value: assignStringValue("A", null) gives type "A" and three empty fields, which reads as an entry without a value. Refusing null there would only push such callers back to the plain setters.

For reading, findValue returns the String, Date or BigDecimal that is filled, or null when none is. The return type has to be Object, since those three share no more telling type that would help a caller here. When more than one field is filled it throws an IllegalStateException naming the property code and the type. For the mixed entry from the example, with property code "STATUS", the message reads "More than one value filled for property STATUS of type N".

I prefer the exception to a fixed precedence because any precedence would quietly turn a contradiction into an answer, and that is the very problem being addressed. A screen that must not fail on old entries can call hasConflictingValues first and handle the case in its own way. Both methods rest on the same private count, so they cannot disagree about what a conflict is.

Filled means not null and nothing more. An empty string counts as a value, and so does a decimal zero. Somebody may well have recorded an empty string on purpose, and treating it as absent would make findValue return null for an entry whose string getter returns "". It also means that an entry with an empty string beside a decimal is reported as conflicting. If stored entries turn out to carry empty strings as a habit, that still has to be checked before a reader is moved over to findValue.

The naming is deliberate too. I avoid the get, set and is prefixes for the new methods, because a mapper that discovers properties by method name would otherwise take the combined value or the conflict flag for an extra property. I do not know that such a mapper is applied to this bean, but the precaution costs nothing. No instance field is added either, so the serialized form keeps the same fields, and the new code needs no imports beyond those these accessors already use.

One detail of order matters in the assign methods. They clear first and fill last, and the argument is evaluated before the call begins. So assignStringValue("B", entry.getStringValue()), which gives an entry a new code while keeping its string, works: the string is already held in the parameter when the field is emptied. The date is stored by reference, just as setDateValue stores it, so the two ways of setting a date do not differ in that respect.

StateJournal keeps its entries in a List of StateJournalProperty and accepts such a list through setProperties. Neither line needs attention, since the class keeps its name and every accessor it has. The comments do need attention: the one on _type would become false once the assign methods exist, so it now says which methods tie the type to a value and which do not. The class comment describes the two styles of setting side by side.

Tests should pin down the switch of kind in each direction: fill one value, assign another, and check that the other two getters return null and the type is the new one. They should check that findValue returns null on a fresh entry, the very object that was assigned otherwise, and that it throws once two plain setters have filled two fields. An empty string and a zero should each be found as values. Finally, a test should confirm that a plain setter leaves the other fields alone, since existing callers may depend on that.

@@ -5,7 +5,14 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-/** A bean used to read a state journal property entry. */
+/**
+ * A bean used to read a state journal property entry.
+ * <p>
+ * An entry is meant to hold one value, kept in the string, date or decimal field. The assign methods
+ * fill one of them together with the type and empty the other two; {@link #findValue()} reads the
+ * filled one, whichever it is. The plain setters each change their own field only.
+ * </p>
+ */
 public class StateJournalProperty extends AbstractCleanBean {
 
   /**
@@ -28,7 +35,9 @@
    */
   private StateJournal _parentStateJournal;
   /**
-   * Nothing here ties _type to which of the string, date or decimal values is filled.
+   * The type code is kept as given and never interpreted here. The assign methods set it along with
+   * the value it goes with; the plain setters do not tie it to which of the string, date or decimal
+   * values is filled.
    */
   private String _type;
   private String _stringValue;
@@ -148,6 +157,8 @@
   }
 
   /**
+   * Sets the type code alone; the values stay as they are.
+   *
    * @param argType
    *          The type to set
    */
@@ -156,6 +167,15 @@
   }
 
   /**
+   * Empties the string, date and decimal values. The type code stays as it is.
+   */
+  public void clearValues() {
+    this._stringValue = null;
+    this._dateValue = null;
+    this._decimalValue = null;
+  }
+
+  /**
    * @return _stringValue
    */
   public String getStringValue() {
@@ -171,6 +191,20 @@
   }
 
   /**
+   * Makes the given string the only value of this entry; the date and decimal values are emptied.
+   *
+   * @param argType
+   *          The type code that goes with the string value, kept as given
+   * @param argStringValue
+   *          The string value, or null to leave the entry without a value
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    clearValues();
+    this._type = argType;
+    this._stringValue = argStringValue;
+  }
+
+  /**
    * @return _dateValue
    */
   public Date getDateValue() {
@@ -186,6 +220,20 @@
   }
 
   /**
+   * Makes the given date the only value of this entry; the string and decimal values are emptied.
+   *
+   * @param argType
+   *          The type code that goes with the date value, kept as given
+   * @param argDateValue
+   *          The date value, or null to leave the entry without a value
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    clearValues();
+    this._type = argType;
+    this._dateValue = argDateValue;
+  }
+
+  /**
    * @return _decimalValue
    */
   public BigDecimal getDecimalValue() {
@@ -200,4 +248,65 @@
     this._decimalValue = argDecimalValue;
   }
 
+  /**
+   * Makes the given decimal the only value of this entry; the string and date values are emptied.
+   *
+   * @param argType
+   *          The type code that goes with the decimal value, kept as given
+   * @param argDecimalValue
+   *          The decimal value, or null to leave the entry without a value
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    clearValues();
+    this._type = argType;
+    this._decimalValue = argDecimalValue;
+  }
+
+  /**
+   * Finds the value of this entry without the caller having to know which kind it is.
+   *
+   * @return the String, Date or BigDecimal that is filled, or null if none is
+   * @throws IllegalStateException
+   *           if more than one value is filled, since nothing here tells which one counts
+   */
+  public Object findValue() {
+    if (hasConflictingValues()) {
+      throw new IllegalStateException("More than one value filled for property " + this._propertyCode
+          + " of type " + this._type);
+    }
+    if (this._stringValue != null) {
+      return this._stringValue;
+    }
+    if (this._dateValue != null) {
+      return this._dateValue;
+    }
+    return this._decimalValue;
+  }
+
+  /**
+   * Tells whether this entry contradicts itself, in which case {@link #findValue()} refuses it.
+   *
+   * @return true if more than one of the string, date and decimal values is filled
+   */
+  public boolean hasConflictingValues() {
+    return countFilledValues() > 1;
+  }
+
+  /**
+   * Any value other than null counts as filled, an empty string and a zero included.
+   */
+  private int countFilledValues() {
+    int filled = 0;
+    if (this._stringValue != null) {
+      filled++;
+    }
+    if (this._dateValue != null) {
+      filled++;
+    }
+    if (this._decimalValue != null) {
+      filled++;
+    }
+    return filled;
+  }
+
 }
